The theme picker commits a theme the moment a preview is tapped: each tap goes straight to the settings activity, so pressing the disagree button afterwards does not cancel anything. The saved theme stays and appears the next time the activity is rebuilt. The previews also give no sign of which one was picked. Previews should only mark a choice inside the dialog, with the chosen one clearly highlighted. The choice should be saved only when the user agrees, and it should survive the dialog being recreated, for example on rotation.

Today every preview tap calls saveThemeIndex on the host SettingsActivity with that preview's number. Nothing else happens: the dialog stays open, and no view changes to show that the tap registered. The agree button dismisses the dialog and calls recreate on the activity. The disagree button only dismisses.

So by the time either button is pressed, the last tapped index has already been handed to the activity. Disagree therefore behaves more like "apply later" than "cancel". The agree case's own comment, "Se aplica el nuevo tema", and the existing comment saying recreation rebuilds the activity "so it can apply the theme index saved by a preview tap" both assume the save is only meant to take effect on agreement. The code just does the save too early.

Two examples make this concrete. Tap card_view3, then press disagree: currently saveThemeIndex(3) runs, the dialog closes, and theme 3 stays stored and shows up on the activity's next recreation. Under the new behaviour nothing is passed to saveThemeIndex, and the dialog simply closes. Tap card_view2, then card_view5, then agree: currently saveThemeIndex runs twice, with 2 and then 5, before recreate. Under the new behaviour it runs once, with 5, just before the dismiss and recreate.

The fix is to keep the choice inside the fragment. I add a selectedIndex field, with 0 meaning "nothing picked yet" because the previews are numbered 1 to 10. The ten card cases in onClick stop calling saveThemeIndex and instead call a small selectTheme(n). That helper records the index and refreshes the previews. The agree case calls saveThemeIndex(selectedIndex) only when selectedIndex is above 0, then dismisses and recreates exactly as before. Pressing agree with no preview tapped therefore still closes the dialog and recreates the activity, but saves nothing. That matches today's behaviour in that case, since no tap means no save. The disagree case stays a bare dismiss. Its comment now says that nothing is saved or recreated.

Another option suggested by the code would be to keep the eager save and have disagree restore the previous theme. That would need the fragment to know the current index, and the only thing it calls on SettingsActivity is saveThemeIndex. I don't want to depend on a getter I'd be guessing at. Deferring the save needs nothing new from the activity, and the constructor call new ThemeDialogFragment() in SettingsActivity keeps working unchanged.

For feedback I dim the previews that are not selected. bindViews already looks up all ten ImageViews into locals, so I also collect them into a cardViews array in order. Then updateHighlight can loop over them and compare selectedIndex against i + 1. With selectedIndex at 0, every preview stays at full alpha, so the dialog first opens looking as it does now. Once something is picked, that preview stays at 1f and the rest drop to a shared UNSELECTED_ALPHA constant.

View.setAlpha(float) needs API 11. The fragment already calls Activity.recreate(), which has the same requirement, so this adds no new minimum. I prefer alpha to setSelected because the preview drawables probably have no selected state, so setSelected would likely have no visible effect.

updateHighlight returns early while cardViews is null. selectTheme can only be reached from a click, which happens after bindViews has filled the array, so this guard is cheap insurance rather than a path I expect to hit.

Because the choice now lives in the fragment rather than in the activity, a configuration change would lose it. DialogFragment rebuilds its view on rotation, and before this change the tap was already persisted, so nothing was lost. To keep that property I override onSaveInstanceState to put selectedIndex under a KEY_SELECTED_INDEX key. In onCreateView I read it back before bindViews runs, so the restored preview is highlighted as soon as the views exist. The key is only used for instance state, not for preferences or any stored format, so it has no effect on saved data. The default of 0 on restore keeps a fresh dialog in the "nothing picked" state.

The ordering in onCreateView stays the same: the layout is inflated, then requestWindowFeature(Window.FEATURE_NO_TITLE), then the views are bound and returned. The restore only adds a read of the bundle before bindViews. The listener wiring in bindViews is unchanged: every preview and both buttons still route to this fragment's onClick, and it still distinguishes them by view id. The header comment at the top of the class described the old eager save, so I rewrite it to describe the highlight-then-commit behaviour and the state kept across recreation. It still notes that the fragment must be shown from a SettingsActivity, because the agree case still casts the host.

A test should check several things. Tapping any preview never calls saveThemeIndex. Disagree after a tap leaves the activity's saveThemeIndex uncalled. Agree after tapping card_view2 and then card_view5 calls it exactly once, with 5. Agree with no tap calls it zero times but still recreates. After a tap on card_view7, preview 7 has alpha 1 and the other nine have the dimmed alpha. Finally, an instance-state round trip with 7 stored restores the same highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows a theme picker of ten previews and two buttons, all routed to one click handler. Tapping a
- * preview passes its number, 1 to 10, to saveThemeIndex on the host SettingsActivity without
- * closing the dialog. The agree button closes the dialog and recreates the activity, while the
- * disagree button only closes it. The handler casts the host activity, so the fragment must be
- * shown from a SettingsActivity.
+ * preview only selects its number, 1 to 10, and highlights it by dimming the other previews; the
+ * selection is kept across recreation of the dialog. The agree button passes the selected number
+ * to saveThemeIndex on the host SettingsActivity, closes the dialog and recreates the activity,
+ * while the disagree button only closes it, saving nothing. The handler casts the host activity,
+ * so the fragment must be shown from a SettingsActivity.
  */
 package com.galranor.sclima.dialog;
 
@@ -20,6 +21,14 @@
 import com.galranor.sclima.SettingsActivity;
 
 public class ThemeDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String KEY_SELECTED_INDEX = "selected_theme_index";
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Previews in order, so cardViews[i] is the preview for theme index i + 1.
+    private ImageView[] cardViews;
+    // Theme index picked in the dialog, 1 to 10, or 0 while nothing has been picked.
+    private int selectedIndex = 0;
 
     /**
      * Finds each preview and both buttons and points them all at this fragment, whose onClick
@@ -38,6 +47,8 @@
         ImageView cardView10 = (ImageView)view.findViewById(R.id.card_view10);
         Button buttonDisagree = (Button)view.findViewById(R.id.buttonDisagree);
         Button buttonAgree = (Button)view.findViewById(R.id.buttonAgree);
+        cardViews = new ImageView[]{cardView1, cardView2, cardView3, cardView4, cardView5,
+                cardView6, cardView7, cardView8, cardView9, cardView10};
 
         cardView1.setOnClickListener(this);
         cardView2.setOnClickListener(this);
@@ -51,6 +62,7 @@
         cardView10.setOnClickListener(this);
         buttonDisagree.setOnClickListener(this);
         buttonAgree.setOnClickListener(this);
+        updateHighlight();
     }
 
     @Override
@@ -59,56 +71,88 @@
         // Drops the dialog's title bar; done here, before the view is returned, since window
         // features must be requested before the dialog's content is set.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
         bindViews(view);
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each preview maps to its own index, e.g. card_view7 saves 7; several previews can be
-        // tapped before a button is pressed.
+        // Each preview selects its own index, e.g. card_view7 selects 7; several previews can be
+        // tapped before a button is pressed, and only the last one counts.
         switch (v.getId()) {
             case R.id.card_view1:
-                ((SettingsActivity)getActivity()).saveThemeIndex(1);
+                selectTheme(1);
                 break;
             case R.id.card_view2:
-                ((SettingsActivity)getActivity()).saveThemeIndex(2);
+                selectTheme(2);
                 break;
             case R.id.card_view3:
-                ((SettingsActivity)getActivity()).saveThemeIndex(3);
+                selectTheme(3);
                 break;
             case R.id.card_view4:
-                ((SettingsActivity)getActivity()).saveThemeIndex(4);
+                selectTheme(4);
                 break;
             case R.id.card_view5:
-                ((SettingsActivity)getActivity()).saveThemeIndex(5);
+                selectTheme(5);
                 break;
             case R.id.card_view6:
-                ((SettingsActivity)getActivity()).saveThemeIndex(6);
+                selectTheme(6);
                 break;
             case R.id.card_view7:
-                ((SettingsActivity)getActivity()).saveThemeIndex(7);
+                selectTheme(7);
                 break;
             case R.id.card_view8:
-                ((SettingsActivity)getActivity()).saveThemeIndex(8);
+                selectTheme(8);
                 break;
             case R.id.card_view9:
-                ((SettingsActivity)getActivity()).saveThemeIndex(9);
+                selectTheme(9);
                 break;
             case R.id.card_view10:
-                ((SettingsActivity)getActivity()).saveThemeIndex(10);
+                selectTheme(10);
                 break;
 
-            // Closes the dialog without recreating the activity.
+            // Closes the dialog without saving the selection or recreating the activity.
             case R.id.buttonDisagree:
                 getDialog().dismiss();
                 break;
             case R.id.buttonAgree: //Se aplica el nuevo tema
+                if (selectedIndex > 0) {
+                    ((SettingsActivity)getActivity()).saveThemeIndex(selectedIndex);
+                }
                 getDialog().dismiss();
-                // Recreating the activity rebuilds it so it can apply the theme index saved by a
-                // preview tap.
+                // Recreating the activity rebuilds it so it can apply the theme index saved above.
                 getActivity().recreate();
                 break;
         }
     }
+
+    private void selectTheme(int index) {
+        selectedIndex = index;
+        updateHighlight();
+    }
+
+    /**
+     * Dims every preview except the selected one; while nothing is selected all stay fully visible.
+     */
+    private void updateHighlight() {
+        if (cardViews == null) {
+            return;
+        }
+        for (int i = 0; i < cardViews.length; i++) {
+            if (selectedIndex == 0 || selectedIndex == i + 1) {
+                cardViews[i].setAlpha(1f);
+            } else {
+                cardViews[i].setAlpha(UNSELECTED_ALPHA);
+            }
+        }
+    }
 }
